The login screen's three background strips start moving shortly after the screen appears and keep moving until it is destroyed. They keep being repositioned when another screen covers the login page or the user leaves the app, which spends work on something nobody can see. The movement can even begin while the screen is already hidden.

Make the strips move only while the login screen is visible. When the user comes back, they should carry on from where they stopped. The look, speed, directions and initial short delay of the visible animation should stay as they are.

The background of this screen is three image strips that slide back and forth without end. Today a delayed runnable waits 300 ms, checks only that the activity is not destroyed, builds three animators with infinite repeat counts, puts them in an AnimatorSet and starts the set. The only thing that stops it afterwards is the cancel call in onDestroy. Between those two points nothing asks whether anybody can see the strips.

That gap matters because a login screen is often hidden without being destroyed. The user may switch to another app to look something up, turn the display off, or move to a different screen that sits on top of this one. In all those cases the activity is stopped but alive, and three animators go on computing translationX values and writing them to views that are not drawn. The work is small per frame, but it has no end and no benefit.

There is a second, narrower hole in the same place. The runnable guards against destruction but not against being stopped. If the screen is hidden during the 300 ms wait, the runnable still passes its isDestroyed check and starts the movement behind whatever is now in front. Pausing in onStop alone would miss this case, because at that moment there is no animator to pause yet. Whatever I do has to cover both orders of events.

So I want one piece of state, whether the screen is between onStart and onStop, and one function that brings the animator in line with it. I call the flag mIsScreenStarted and the function updateBgAnimation. The function is called from onStart, from onStop and from the delayed runnable. Because all three go through the same decision, it does not matter which happens first, and the rule about when to start, pause or resume is written down only once.

The decision itself has three useful outcomes. If the screen is not started, the animator is paused; calling pause on an animator that has never been started has no effect, so the early hiding case is safe. If the screen is started and the animator is paused, it resumes. If the screen is started and the animator has not been started, it starts. When it is already running on a visible screen, none of the branches applies and nothing happens. Before the delay has elapsed the animator is null and the function simply returns.

I considered cancelling in onStop and building a fresh animator in onStart, since cancel is already used in onDestroy. That would stop the work just as well, but a newly started animator begins at zero, so the strips would jump from wherever they were to their resting place each time the user returns. Pause and resume keep the elapsed time, which is what makes the background look untouched after an absence.

I choose onStart and onStop over onResume and onPause deliberately. An activity can be paused while still fully visible, for instance under a dialog-style window or beside another app in split screen. Freezing the strips there would look like a fault. Stopped is the state that corresponds to the screen no longer being visible, which is the condition I care about.

While I am rebuilding this block I also collapse the three animators into one. The present property holders are the same animation with a different sign: strips 1 and 3 run from 0 to minus the overflow and back, strip 2 runs from 0 to plus the overflow and back, and all share one duration. A single ValueAnimator over the first of those ranges can drive all three, with strip 2 taking the negated value. AnimatorSet can be paused too, so this is not strictly required, but one clock means one thing to start, pause and resume, and the opposite motion becomes obvious from the code.

The visible motion has to survive that rewrite. The keyframes stay 0, minus the overflow, 0; the repeat count stays infinite; the duration stays 12 seconds. Neither the present code nor the new code sets an interpolator, and ObjectAnimator inherits its default from ValueAnimator, so the easing is the same too. The 300 ms delay before the first movement also stays where it is.

Take the overflow of 540 px that the present comment uses as its example. Six seconds into a cycle, strips 1 and 3 are at -540 and strip 2 is at 540. Suppose the user leaves then and returns 63 seconds later. Under the present lines the set has kept running, 69 seconds have passed, and it is nine seconds into a later cycle, with strips 1 and 3 at about -158. Under the new lines the animator pauses at the six second mark, and on return strips 1 and 3 continue from about -540 and strip 2 from about 540.

For the other order of events, suppose the screen is hidden 100 ms after the runnable is queued and stays alive. At present the runnable fires at 300 ms and starts the set anyway. With the new lines it creates the animator, updateBgAnimation sees that the screen is not started, and the pause call does nothing to an unstarted animator. When the user returns, onStart finds an animator that is neither paused nor started and starts it from zero. If the user returns before the 300 ms are up, onStart finds null and the runnable starts the movement as usual.

Destruction keeps its existing handling. The runnable still returns early when isDestroyed is true, so no animator is created for a dead activity. The cancel in onDestroy has to remain: by then the animator has probably been paused by onStop, but a paused animator is not finished, and its update listener holds the strip views strongly. I adjust the comment there, along with the one on mBgAnimator, since the field now becomes non-null when the animator is created, which may be earlier than when it starts.

Two things deserve a check outside these lines. Pausing and resuming animators needs API level 19, while the isDestroyed call already in use needs 17, so the module's minimum level should be confirmed; it is probably high enough. Callers are not affected: the home screen, the album detail screen and the plan tab open this screen through LoginActivity.start, and nothing here alters how that is done.

A test should pin down the lifecycle rather than the pixels. With Robolectric I would build the activity, let the 300 ms pass and assert that the animator is started and not paused; then stop it and assert that it is paused, start it again and assert that it is running. A second case should stop the activity before the delay elapses, advance the looper, and assert that the animator exists but is not started until onStart comes round again. A third could read translationX on the strips and check that strips 1 and 3 agree while strip 2 is their negation.

@@ -5,15 +5,13 @@
  * caches it and calls doLogin, which runs AuthHelper.loginAsync, sets up push and then calls
  * tryLogin. The other-ways path starts AuthActivity for a result and calls tryLogin directly when
  * it reports success. tryLogin fetches user info, stores it on the application, opens the next
- * screen, clears loading and finishes. onDestroy releases the login subscription and the
- * background animator.
+ * screen, clears loading and finishes. The background strips move only between onStart and
+ * onStop. onDestroy releases the login subscription and the background animator.
  */
 package com.cyvofen.ireading.activity.mine
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -78,10 +76,15 @@
      */
     private var mLoginSubscription: Subscription? = null
     /**
-     * Stays null until the delayed animation starts, so if the activity is destroyed within the
-     * 300 ms delay there is nothing to cancel.
+     * Stays null until the 300 ms delay has passed, so if the activity is destroyed within that
+     * delay there is nothing to cancel. Once created, it is started, paused and resumed only by
+     * updateBgAnimation.
      */
     private var mBgAnimator: Animator? = null
+    /**
+     * True between onStart and onStop, which is when the background strips may move.
+     */
+    private var mIsScreenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,30 +120,12 @@
         }
 
         // Waits 300 ms before animating and does nothing if the activity has been destroyed by
-        // then.
+        // then. If the screen is hidden at that moment, the animator is only created here and the
+        // next onStart starts it.
         findViewById<View>(R.id.strip1).postDelayed(Runnable {
             if (isDestroyed) return@Runnable
-            run {
-                // Strips 1 and 3 move left by the overflow and back (0 → -540 → 0 in the example),
-                // while strip 2 moves right and back, so neighbouring strips drift in opposite
-                // directions.
-                val pvhTranslate1: PropertyValuesHolder? = PropertyValuesHolder.ofFloat("translationX", 0f, -shouldScrollWidth.toFloat(), 0f)
-                val pvhTranslate2: PropertyValuesHolder? = PropertyValuesHolder.ofFloat("translationX", 0f, shouldScrollWidth.toFloat(), 0f)
-                val pvhTranslate3: PropertyValuesHolder? = PropertyValuesHolder.ofFloat("translationX", 0f, -shouldScrollWidth.toFloat(), 0f)
-                val animatorSet: AnimatorSet? = AnimatorSet()
-                mBgAnimator = animatorSet
-                animatorSet!!.playTogether(ObjectAnimator.ofPropertyValuesHolder((findViewById<View>(R.id.strip1) as ImageView), pvhTranslate1).apply {
-                    setRepeatCount(ObjectAnimator.INFINITE)
-                }, ObjectAnimator.ofPropertyValuesHolder((findViewById<View>(R.id.strip2) as ImageView), pvhTranslate2).apply {
-                    setRepeatCount(ObjectAnimator.INFINITE)
-                }, ObjectAnimator.ofPropertyValuesHolder((findViewById<View>(R.id.strip3) as ImageView), pvhTranslate3).apply {
-                    setRepeatCount(ObjectAnimator.INFINITE)
-                })
-                // Each cycle lasts 12 s, and the infinite repeat counts keep the strips moving
-                // until onDestroy cancels the set.
-                animatorSet.setDuration(12 * 1000L)
-                animatorSet.start()
-            }
+            mBgAnimator = createStripAnimator(shouldScrollWidth.toFloat())
+            updateBgAnimation()
         }, 300)
 
 
@@ -152,6 +137,56 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        updateBgAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+        updateBgAnimation()
+    }
+
+    /**
+     * Brings the background animator in line with the visibility of the screen. Does nothing while
+     * the animator has not been created yet.
+     */
+    private fun updateBgAnimation() {
+        val animator: Animator = mBgAnimator ?: return
+        when {
+            // Has no effect on an animator that was never started.
+            !mIsScreenStarted -> animator.pause()
+            // Resuming keeps the elapsed time, so the strips go on from where they stopped.
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    /**
+     * Creates, without starting it, the one animator that drives all three strips.
+     */
+    private fun createStripAnimator(scrollWidth: Float): Animator {
+        val strip1: View = findViewById<View>(R.id.strip1)
+        val strip2: View = findViewById<View>(R.id.strip2)
+        val strip3: View = findViewById<View>(R.id.strip3)
+
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, -scrollWidth, 0f)
+        // Each cycle lasts 12 s and repeats until onDestroy cancels the animator.
+        animator.setRepeatCount(ValueAnimator.INFINITE)
+        animator.setDuration(12 * 1000L)
+        animator.addUpdateListener { animation ->
+            // Strips 1 and 3 move left by the overflow and back (for example 0 → -540 → 0), while
+            // strip 2 moves right and back, so neighbouring strips drift in opposite directions.
+            val offset = animation.animatedValue as Float
+            strip1.translationX = offset
+            strip2.translationX = -offset
+            strip3.translationX = offset
+        }
+        return animator
     }
 
     protected override fun createView(): View {
@@ -317,7 +352,8 @@
             mLoginSubscription!!.unsubscribe()
         }
         if (mBgAnimator != null) {
-            // The strip animators repeat without end, so they must be cancelled here.
+            // The strip animator repeats without end and onStop only pauses it, so it must be
+            // cancelled here.
             mBgAnimator!!.cancel()
         }
     }
